Stopping smart link while a start is still retrying on the busy code does not stop it. The retry carries on, may register the receiver after the stop has already returned, and acks then reach a listener the app has finished with.

A stop should withdraw every start still retrying at that moment, even when the unregister itself fails. Each withdrawn start must still get exactly one callback, carrying its last busy error, without waiting for its timeout. Starts made after the stop must work normally, and the value returned by the stop must not change.

startSmartLink makes one attempt to register, and when the result is the busy code it hands retrySmartLink to uSDKAsyncTask and returns. The retry asks NetworkSearchService to start native search and calls startSmartLink again, so the chain feeds itself. Only two things end it today: a result that is not busy, or a timeout. From the caller's side the start is still in progress all that time, although the method returned long ago.

stopSmartLink knows nothing about that chain. It calls helper.unregisterAckReceiver, clears receiver when the return is zero, and converts the code to an error. If the start is still waiting for its next retry, there is probably nothing of its own to unregister yet, so the stop has no effect on it. The scheduled task holds its own ackReceiver and simpleCallback and has no means of learning that a stop took place.

Take a start whose first attempt is busy, with plenty of timeout left, followed by a stop and then by the native side becoming free. Under the present lines the scheduled retry sees no timeout, starts native search, registers, gets zero and stores ackReceiver in receiver. The callback reports success for something the caller has already stopped, and the receiver stays in place until somebody calls stop again. SearchManager passes its listener straight to startSmartLink and returns the result of stopSmartLink, so its users meet this directly.

The chain therefore needs to know whether a stop came after it began. I count stops in stopCount and let each start remember the number it began under. A start is withdrawn as soon as the two numbers differ. In the example the start remembers 0, the stop makes the count 1, and the next retry finds 0 against 1 and gives up before touching native search. A new start made afterwards remembers 1 and carries on undisturbed.

A single cancelled flag looks simpler, but it has to be reset by the next start. A stop followed quickly by a start would clear it before the old retry wakes, and the old chain would come back to life. Remembering only the latest pending start has the opposite gap: nothing prevents two starts from retrying at once, and the older one would escape the stop. The count covers both cases without keeping a list of pending work.

The check alone is not enough, because a stop could land between a retry's check and its registration, and the receiver would again be set after the stop. So the comparison and the register call have to happen under one lock, and the stop has to raise the count and unregister under the same lock. Either the retry registers first and the stop then tries to unregister it, or the stop goes first and the retry sees the new count. The first attempt reads the count and registers in one locked step as well, so a stop belongs clearly before or after it.

I keep callbacks outside the lock. simpleCallback is caller code and may well call stopSmartLink or start again, perhaps by way of another thread, and holding linkLock through that invites a deadlock. For a similar reason I do not hold the lock around tryStartNativeSearch, whose own locking would still have to be checked. The price is a small window: a stop arriving right after the first check can still see native search started once, but the second check, under the lock, prevents the registration.

When that second check finds a stop, the retry keeps the busy error it already holds and passes it on to handleOpenResult. That either reports it, if the timeout has just expired, or schedules one more retry, which finds the start withdrawn and reports the same error. Both paths end in a single callback, so the one-callback rule in the comment on startSmartLink still holds. It costs one more scheduling step, which seems better than a separate ending for such a narrow case.

The withdrawn start needs some error to report, and the last busy error is the honest choice. It is true that the start never got past busy, and it is what the timeout path delivers already, so callers need no new code to handle. Dropping the callback silently would be worse, since a caller waiting on it would wait forever. The callback comes from the next scheduled retry rather than from inside stopSmartLink, so the stop does not run foreign code before it returns.

The count goes up even when unregisterAckReceiver returns a non-zero code. With a start that never registered, a failure there is quite possible, and that is exactly the case where the withdrawal matters. Tying the two together would leave the problem in place. The value returned by the stop still comes from the same ret through ErrorUtil, and receiver is still cleared only on zero, so the comment on that field stays true.

Since stopSmartLink takes no argument, it withdraws all starts that are retrying, not a particular one. This fits a class with a single receiver field, but it deserves a sentence in the comments, together with the new reason for a busy callback. The public signatures stay as they are. The retry can no longer go through startSmartLink, because that would take a fresh count each time and forget the stop, so the handling of the result moves into a private method shared by both.

A test should hold the helper at busy, start, stop, let the helper succeed, and then check that no further registration happens and that the callback fires once with the busy error. A second one should stop and start again before the old retry runs, and expect only the new receiver to be registered. Two starts pending under one stop, and a stop whose unregister fails, are worth a case each. A start that goes from busy to success with no stop should still report success.

@@ -3,7 +3,8 @@
  * each smart-config ack to the registered AckReceiver. startSmartLink retries registration while
  * the helper returns the busy code, until the supplied timeout expires. Before each retry it asks
  * NetworkSearchService to start native search. Any other result, or the busy error once timed out,
- * goes to the callback.
+ * goes to the callback. stopSmartLink also withdraws every start that is still retrying; the
+ * callback of such a start gets its last busy error.
  */
 package com.galdarix.uhome.search.service;
 
@@ -28,6 +29,16 @@
      */
     private AckReceiver receiver;
 
+    /**
+     * Guards stopCount and the register and unregister calls; no callback runs while it is held.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Number of stopSmartLink calls so far; a start that began under another number is withdrawn.
+     */
+    private int stopCount;
+
     public static SmartLinkManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -38,10 +49,19 @@
 
     /**
      * Each call chain ends in one callback: at once for success or a non-busy error, or with the
-     * busy error once the timeout is reached.
+     * busy error once the timeout is reached or stopSmartLink has withdrawn the start.
      */
     public void startSmartLink(ITimeout iTimeout, AckReceiver ackReceiver, SimpleCallback simpleCallback) {
-        uSDKError uSDKError = openSmartLink(ackReceiver);
+        uSDKError uSDKError;
+        int startStopCount;
+        synchronized (linkLock) {
+            startStopCount = stopCount;
+            uSDKError = openSmartLink(ackReceiver);
+        }
+        handleOpenResult(uSDKError, startStopCount, iTimeout, ackReceiver, simpleCallback);
+    }
+
+    private void handleOpenResult(uSDKError uSDKError, int startStopCount, ITimeout iTimeout, AckReceiver ackReceiver, SimpleCallback simpleCallback) {
         if (uSDKError.getCode() == RET_SMART_LINK_BUSY) { // 交叉重试
             if (iTimeout.isTimeout()) { // 超时
                 simpleCallback.onCallback(uSDKError);
@@ -50,7 +70,7 @@
                 uSDKLogger.d("SmartLink: try open smart link!");
                 // The retry runs as a separate task, so this method returns without waiting for
                 // it.
-                uSDKAsyncTask.execute(() -> retrySmartLink(uSDKError, iTimeout, ackReceiver, simpleCallback), 1L);
+                uSDKAsyncTask.execute(() -> retrySmartLink(uSDKError, startStopCount, iTimeout, ackReceiver, simpleCallback), 1L);
             }
         } else {
             simpleCallback.onCallback(uSDKError);
@@ -58,19 +78,29 @@
         }
     }
 
-    private void retrySmartLink(uSDKError uSDKError, ITimeout iTimeout, AckReceiver ackReceiver, SimpleCallback simpleCallback) {
-        if (iTimeout.isTimeout()) { // 超时
+    private void retrySmartLink(uSDKError uSDKError, int startStopCount, ITimeout iTimeout, AckReceiver ackReceiver, SimpleCallback simpleCallback) {
+        if (isWithdrawn(startStopCount)) {
+            simpleCallback.onCallback(uSDKError);
+            uSDKLogger.w("SmartLink: retry dropped because smart link was stopped!");
+        } else if (iTimeout.isTimeout()) { // 超时
             simpleCallback.onCallback(uSDKError);
             uSDKLogger.w("SmartLink: try open smart link schedule but already timeout!");
         } else {
             // Native search is started before re-registering; the cycle repeats until the code is
-            // not busy or the timeout expires.
+            // not busy, the timeout expires or a stop withdraws the start.
             NetworkSearchService.getInstance().tryStartNativeSearch();
-            startSmartLink(iTimeout, ackReceiver, simpleCallback);
+            uSDKError retryError = uSDKError;
+            synchronized (linkLock) {
+                if (!isWithdrawn(startStopCount)) {
+                    retryError = openSmartLink(ackReceiver);
+                }
+            }
+            handleOpenResult(retryError, startStopCount, iTimeout, ackReceiver, simpleCallback);
         }
     }
 
     private uSDKError openSmartLink(AckReceiver ackReceiver) {
+        // Call only with linkLock held, so that no stop falls between the check and the register.
         // A zero return means success; any code is converted to a uSDKError by ErrorUtil.
         int ret = helper.registerAckReceiver();
         if (ret == 0) {
@@ -79,12 +109,24 @@
         return ErrorUtil.ret2Error(ret);
     }
 
+    private boolean isWithdrawn(int startStopCount) {
+        synchronized (linkLock) {
+            return startStopCount != stopCount;
+        }
+    }
+
+    /**
+     * Also withdraws every start that is still retrying, even if the unregister itself fails.
+     */
     public uSDKError stopSmartLink() {
-        int ret = helper.unregisterAckReceiver();
-        if (ret == 0) {
-            receiver = null;
+        synchronized (linkLock) {
+            stopCount++;
+            int ret = helper.unregisterAckReceiver();
+            if (ret == 0) {
+                receiver = null;
+            }
+            return ErrorUtil.ret2Error(ret);
         }
-        return ErrorUtil.ret2Error(ret);
     }
 
     @Override
